The finished downloads screen can play a file but gives no way to remove one. A long press on a row does nothing, so videos pile up in the download folder on external storage until the user finds them with another app.

Let the user delete a finished download by long-pressing its row. Ask for confirmation first, showing the name and the space it takes. After deletion the row should disappear while the rest of the list stays where it is, and the empty view should appear when nothing remains. If deletion fails, say so and keep the row. Tapping a row must still play it.

The adapter's item listener handles two gestures. A tap builds an intent for PlayerActivity and passes the name of the file at the tapped position as courseName. A long press lands in onItemLongClick, which only returns true. The comment there says so plainly: long presses are consumed and do nothing. The gesture is therefore already intercepted, and it is free to carry the missing action.

The need follows from what the list contains. Each entry is a File from the latest scan of the download folder, and these are probably course videos, so they are large. A screen that lists them is the natural place to remove them. Since a deletion cannot be undone here, a long press must not delete immediately. It opens a dialog that states the file name and its size, and only the positive button deletes anything.

I use the platform AlertDialog, built on the activity itself and not on its baseContext, because a dialog needs the activity's window and theme. The texts are Chinese literals in the code. String resources would be tidier, but they belong in another file, and I want to keep this work inside the fragment.

The size shown comes from walking the target and adding up the lengths of the regular files in it. For a plain file that is just its own length. The scan does not appear to promise that each entry is a plain file, so a directory has to give a sensible total too. Formatter then turns the number of bytes into a readable string. For the same reason the deletion uses deleteRecursively, because File.delete refuses a directory that is not empty.

The simplest way to update the screen would be to call inintData again after the deletion. I decide against it, because it scans the folder again and attaches a new adapter, which would send a user who has scrolled down back to the top. The adapter is constructed with the files list, and to my knowledge CommonAdapter keeps that reference without copying it. Removing the entry from files and calling notifyItemRemoved therefore takes out one row and leaves the others in place.

confirmDelete and deleteDownload take the File and not its position. A position is only correct for the list as it stood when the row was pressed, while the dialog can stay open for any length of time. After the deletion I look up the index with indexOf. File equality is based on the path, so the lookup also works if files has been replaced by a newer scan. If the entry is no longer in the list, there is nothing to update and the method returns.

Take a folder with algebra.mp4, history.mp4 and music.mp4, in that order. Today a long press on history.mp4, at position 1, returns true and nothing changes on the screen or on disk. With the new code the dialog asks about history.mp4. After confirmation the file is deleted, index 1 is removed from files, and the adapter is told about index 1. The list then holds algebra.mp4 and music.mp4, and a tap on the second row sends music.mp4 as courseName.

With a single file in the folder, confirming the deletion removes index 0 and leaves files empty. The adapter still has to be notified in that case. Otherwise the RecyclerView would believe it has one item while its data has none, which can crash a later layout pass. So notifyItemRemoved runs every time, and showEmptyView follows when the list is empty. The screen then looks the same as after a scan that finds nothing.

Removing rows in place creates a new risk for taps. While a removed row is animating out, its holder no longer has a valid adapter position, and the library probably passes -1 to the listener. The present tap code calls files?.get(position), which throws an out-of-bounds exception for -1. I read the entry with getOrNull and return when there is none. For every valid position the intent still carries the same name as before. The long press uses the same safe lookup and still returns true in all cases.

Failure is judged by what deleteRecursively returns. When it returns false, a short toast says that the deletion failed, and the row stays because something is still on disk. For a directory this can mean that some of its contents are already gone, and the row remains so that the user can try again. A file that something else has already removed counts as a success, because deleteRecursively returns true when the path no longer exists. Its stale row then disappears, which is what the user wanted.

The dialog also needs a clear end to its life. If the fragment's view is destroyed while the question is open, for example on rotation, the dialog would leak the activity's window, and its button would act on views that are gone. I keep the dialog in a private field and dismiss it in onDestroyView. Losing the question that way is harmless, because nothing is deleted without an answer. Showing a new dialog also dismisses any previous one, so two quick long presses cannot stack two questions.

One neighbouring matter stays open. The fragment holds a reference to DownloadController.downloadedList, and deleting a file here does not remove the matching record from that list. The controller may offer its own way to drop a record, and another screen may treat the record as proof that the course is downloaded. That has to be checked against the controller before anyone relies on downloading a deleted course again. I write this limit into the comment on deleteDownload, so that it is not mistaken for an oversight.

Nothing changes for code that creates the fragment. DownLoadVideoActivity constructs it with no arguments and adds it to its fragments, and that still compiles and behaves as before. The new functions and the dialog field are private. Both the size calculation and the deletion run on the main thread, which I accept because a download is probably one file or a small directory. If the folders turn out to be deep, that work should move to the background.

A test should use a temporary folder with several files and check three outcomes. Cancelling leaves both the disk and the list untouched. Confirming removes exactly the chosen file and its row, and the next tap at that position opens the following file. Deleting the only file brings up the empty view. It is also worth calling the tap listener with -1 to confirm that it starts no activity, and deleting a directory with content to confirm that the whole entry goes. A refresh after a deletion should show the same list, because the scan reads the disk.

@@ -3,16 +3,21 @@
  * for the tapped one. inintView must run first, because inintData dereferences the RecyclerView it
  * finds. inintData reads the folder and switches the StateLayout between the empty and content
  * views. When files exist, it builds a new name-only adapter on each call. Pull-to-refresh calls
- * inintData again, which rebuilds the list from disk.
+ * inintData again, which rebuilds the list from disk. A long press on a row offers to delete that
+ * download; once confirmed, the entry is removed from disk and from the list in place, without a
+ * rescan, and the empty view is shown when it was the last one.
  */
 package com.sellenex.yikao.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.fingdo.statelayout.StateLayout
@@ -44,6 +49,11 @@
      */
     private val downloadingFinishInfos: List<DownloaderWrapper> = DownloadController.downloadedList
 
+    /**
+     * The delete confirmation last shown, kept so that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog?=null
+
     @SuppressLint("SdCardPath")
     override fun inintData() {
 
@@ -52,7 +62,8 @@
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val file = Environment.getExternalStorageDirectory().toString() + "/EKWangCCDownload"
             // A fresh list is made on every call, so a refresh never duplicates entries; the click
-            // listener reads this field, so it always sees the latest scan.
+            // and long-press listeners read this field, so they always see the latest scan, minus
+            // whatever deleteDownload has removed since.
             files = ArrayList()
 
             if (File(file).exists()) {
@@ -70,7 +81,8 @@
                             sateLayout?.showContentView()
                             // The adapter is created only when there is at least one file; for an
                             // empty folder the old adapter, if any, stays attached behind the
-                            // empty view.
+                            // empty view. The adapter works on the files list itself, so
+                            // deleteDownload can take out a single row without rebuilding it.
                             donloadAdapater = object :CommonAdapter<File>(activity!!.baseContext,R.layout.iteam_downloadfinish,files){
                                 override fun convert(holder: ViewHolder?, t: File?, position: Int) {
                                     if (t==null){
@@ -87,16 +99,21 @@
 
                             donloadAdapater?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                                    // A row still animating out after a deletion has no valid
+                                    // position any more, so a tap on it is ignored.
+                                    val tapped = files?.getOrNull(position) ?: return
                                     val context = activity!!.baseContext
                                     val intent = Intent(context, PlayerActivity::class.java)
                                     // The course is identified to the player by the bare file
-                                    // name, taken from the same index the row was bound at.
-                                    intent.putExtra("courseName", files?.get(position)?.name)
+                                    // name, taken from the row's current index.
+                                    intent.putExtra("courseName", tapped.name)
                                     activity!!.startActivity(intent)
                                 }
 
                                 override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                                    // Returning true consumes long presses, so they do nothing.
+                                    files?.getOrNull(position)?.let { confirmDelete(it) }
+                                    // Returning true consumes the long press, so it never also
+                                    // counts as a tap that opens the player.
                                     return true
                                 }
                             })
@@ -130,6 +147,60 @@
         refreshLayout=view.findViewById(R.id.refreshLayout)
     }
 
+    override fun onDestroyView() {
+        // An open confirmation would otherwise outlive the activity window it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog=null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting, since a deleted download cannot be restored from here. The question
+     * names the file and the space it takes.
+     */
+    private fun confirmDelete(target: File) {
+        val host = activity ?: return
+        val size = Formatter.formatFileSize(host, sizeOnDisk(target))
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(host)
+                .setTitle("删除下载")
+                .setMessage("确定删除“${target.name}”吗？占用空间：$size")
+                .setPositiveButton("删除") { _, _ -> deleteDownload(target) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Total length of the regular files under target, which may itself be a plain file.
+     */
+    private fun sizeOnDisk(target: File): Long =
+            target.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * Deletes target from disk and takes its row out of the list. Only the file is removed; the
+     * record held by DownloadController is left as it is.
+     */
+    private fun deleteDownload(target: File) {
+        if (!target.deleteRecursively()) {
+            // Something is still on disk, so the row stays and the user can try again.
+            activity?.let { Toast.makeText(it, "删除失败", Toast.LENGTH_SHORT).show() }
+            return
+        }
+
+        // Looked up by path and not by the pressed position, which may be out of date by now.
+        val current = files ?: return
+        val index = current.indexOf(target)
+        if (index < 0) {
+            return
+        }
+        current.removeAt(index)
+        // The adapter is told even about the last row, so that its item count matches the list.
+        donloadAdapater?.notifyItemRemoved(index)
+        if (current.isEmpty()) {
+            sateLayout?.showEmptyView()
+        }
+    }
+
     override fun onFail(message: String?) {
 
     }
